Adding a stock or index that is already on the prepared list does nothing: it stays at its old position, though adding is meant to put it at the top. Re-adding one should bring it to the top, without a duplicate, so the anchor finds it there.

When add runs, it fills a full set of values with a fresh sort code and hands them to an insert with CONFLICT_IGNORE. For a new stock that is right. For one that is already prepared, the insert collides with the existing row, probably on code and type, since those two columns identify a row in moveToTop. The conflict is then swallowed, and the fresh sort code is dropped along with the rest. The search screen calls add with only a code and a name and gets nothing back, so it cannot tell that nothing happened.

Suppose one stock has sort code 4 and another has 5, so the next code is 6. Adding the first again today leaves it at 4, still below the second. With the new behaviour its row gets 6 and it goes above. A stock that has no row yet matches nothing in the update and is inserted with 6, just as it is now.

Switching the conflict mode to replace would be shorter, but it deletes and rewrites the row, including the stored name, which is more than a change of position. Reading the insert's return value is also tempting, but I would rather not rely on what an ignored insert reports. Updating first and looking at the number of rows changed is plain, and moveToTop already has exactly that update. I move it into a private helper that both methods use. It takes the type as a long because add holds it that way, and the int in moveToTop widens without a cast.

moveToTop still returns the new sort code even when no row matches, which the fragment relies on. A re-added stock keeps the name it was stored with, as it does today. Re-adding the one already on top merely raises its code, which is harmless. A test should add two stocks, add the first again, and check that it comes first, that there are still two entries, and that a first-time add still lands on top.

@@ -56,11 +56,16 @@
 		long type = DatabaseUtils.longForQuery(base.getReadableDatabase(),
 				"SELECT COALESCE(MAX(type), 0) FROM stock WHERE code = ? AND name = ?", new String[]{code, name});
 		base.close();
+		int sort = nextSort();
+		// One that is prepared already keeps its row and only comes to the top
+		if (updateSort(code, type, sort) > 0) {
+			return;
+		}
 		ContentValues values = new ContentValues();
 		values.put("code", code);
 		values.put("type", type);
 		values.put("name", name);
-		values.put("sort", nextSort());
+		values.put("sort", sort);
 		getWritableDatabase().insertWithOnConflict("prepare", null, values, SQLiteDatabase.CONFLICT_IGNORE);
 	}
 
@@ -73,10 +78,17 @@
 	 */
 	public int moveToTop(String code, int type) {
 		int sort = nextSort();
+		updateSort(code, type, sort);
+		return sort;
+	}
+
+	/**
+	 * @return the number of rows changed, 0 if the stock or index is not prepared
+	 */
+	private int updateSort(String code, long type, int sort) {
 		ContentValues values = new ContentValues();
 		values.put("sort", sort);
-		getWritableDatabase().update("prepare", values, "code = ? AND type = ?", new String[]{code, String.valueOf(type)});
-		return sort;
+		return getWritableDatabase().update("prepare", values, "code = ? AND type = ?", new String[]{code, String.valueOf(type)});
 	}
 
 	private int nextSort() {
